Every call to preload with a new URL builds and starts a full player and keeps it in the process-wide map until someone clears that URL. Nothing bounds how many entries pile up, so a list that preloads many videos keeps many decoders and buffers alive at once. Preloads that are never played are never released. I want an optional cap on how many preloaded players are kept. When a new preload goes past the cap, the oldest preload should be dropped and released. With no cap set, behaviour stays exactly as it is today.

Today `preload` checks `map.containsKey(url)` and returns early for a known URL. Otherwise it builds an `IMediaPlayer` through `ExoPlayerProvider`, sets the data source, calls `prepareAsync` and `start`, and only then stores a `PreloadMediaPlayer` wrapper under the URL. The only way an entry leaves the map is `clearMediaPlayer`, which removes it without touching the player. Callers probably call `clearMediaPlayer` right after they take a player with `getPreloadMediaPlayer`. A URL that is preloaded but never opened therefore stays in the map for the life of the process, with a prepared and started player behind it. Nothing ever calls `release` on it. With many distinct URLs, the memory and decoder use grows without bound.

The fix is a limit on the number of entries, with the oldest dropped first. A plain `HashMap` has no order, so the oldest entry cannot be found. I change `map` to a `LinkedHashMap`. It keeps insertion order and is still a `HashMap`, so `get`, `put`, `remove` and `containsKey` behave as before. Re-preloading the same URL does nothing while it is in the map, so insertion order is also preload order. Access order would buy nothing here, because `getPreloadMediaPlayer` is normally followed by a clear.

Dropping an entry is not enough. The point is to free the player, and eviction has to call `release`. The map holds `PreloadMediaPlayer` wrappers, and I do not want to lean on an accessor of that class that I have not checked. So I keep a second map, `players`, from URL to the raw `IMediaPlayer`. `preload` already holds that player as `iMediaPlayer` and releases it directly in its catch block, so calling `release` on it is the established pattern here. The second map is filled at the same point as `map` and emptied whenever an entry leaves `map`.

I considered a `removeEldestEntry` override on an anonymous `LinkedHashMap`. It would tie eviction to `put` only, so lowering the limit could not trim at once. It would also hide the release inside the map class. An explicit `trimToMaxCount` helper is clearer. It walks the entry iterator from the oldest entry while `map.size()` is above the limit, removes each entry through the iterator, and releases the matching player from `players`. It also logs the evicted URL in the file's existing `Log.i(TAG, ...)` style. `preload` calls it right after the two `put`s. The setter calls it too, so reducing the cap takes effect immediately.

The option is set through a public `setMaxPreloadCount`, with a matching getter. The default is 0, and any value of zero or less means no limit. `trimToMaxCount` returns at once in that case. So `ExoPreload` and `PreloadManager`, which only call `preload`, and `ExoPlayerProvider`, which calls `getPreloadMediaPlayer` and `clearMediaPlayer`, see no difference unless someone opts in. No existing name or signature changes.

Take a limit of 2 and preloads of A, B, then C. Under the current lines the map ends with A, B and C, and all three players stay prepared and playing-when-ready. Under the new lines, after C is put the size is 3, which is above 2. A is removed from `map`, its player is taken from `players` and released, and the map holds B and C. A later `getPreloadMediaPlayer(A)` returns null, just as for a URL that was never preloaded. The provider then probably falls back to building a fresh player. A second example: with a limit of 1, preloading B while A is kept releases A, and B stays. The new entry is always last in order, so it can never evict itself when the limit is at least 1.

`clearMediaPlayer` keeps its meaning of forgetting an entry without releasing it, because the player is presumably in a caller's hands by then. It also removes the URL from `players`, so a later trim cannot release a player that a caller now owns. The catch path in `preload` needs nothing new. It never reaches the `put`s, so `players` never holds the failed URL.

One edge remains. If a caller takes a player with `getPreloadMediaPlayer` but has not yet called `clearMediaPlayer` when another preload triggers eviction, that player would be released under it. The provider most likely clears right after retrieval, so the window is small. I say in the setter's documentation that eviction releases the player, so whoever picks a limit knows this.

Two comments become false and need mending. The class header should mention the optional limit. The early-return comment in `preload` should say a URL can also leave the map by eviction, not only through `clearMediaPlayer`.

A test should pin down several things. With the default limit, any number of preloads are all retrievable. With a limit of 2, the third preload makes the first URL return null and its player receives `release`. Lowering the limit from 3 to 1 through the setter leaves only the newest entry. A URL cleared before eviction is never released by the trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded ExoMediaPlayer per URL string in a process-wide map, so a video page can
  * take a player that is already preparing. preload builds and starts the player,
- * getPreloadMediaPlayer returns it, and clearMediaPlayer forgets it.
+ * getPreloadMediaPlayer returns it, and clearMediaPlayer forgets it. An optional limit on the number
+ * of kept players drops and releases the oldest preload when a new one goes beyond it.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -18,11 +19,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MediaPreload {
 
   private static final String TAG = "MediaPreload";
-  private HashMap<String, PreloadMediaPlayer> map = new HashMap<>();
+  // Insertion order is kept so that the oldest preload is the first one evicted.
+  private LinkedHashMap<String, PreloadMediaPlayer> map = new LinkedHashMap<>();
+  // The underlying players, kept so that an evicted preload can be released.
+  private HashMap<String, IMediaPlayer> players = new HashMap<>();
+  // Zero or less means no limit, which is the default.
+  private int maxPreloadCount = 0;
   private boolean mLayerReverse = false;
 
   /**
@@ -37,9 +46,23 @@
     return Holder.mediaPreload;
   }
 
+  /**
+   * Limits how many preloaded players are kept at once. When a preload goes beyond the limit, the
+   * oldest kept player is removed and released. A value of zero or less removes the limit.
+   */
+  public void setMaxPreloadCount(int maxCount) {
+    maxPreloadCount = maxCount;
+    trimToMaxCount();
+  }
+
+  public int getMaxPreloadCount() {
+    return maxPreloadCount;
+  }
+
   public void preload(final String url, Context mContext) {
 
-    // A URL already in the map is not preloaded again until clearMediaPlayer removes it.
+    // A URL already in the map is not preloaded again until clearMediaPlayer or eviction by the
+    // count limit removes it.
     if (map.containsKey(url)) {
       Log.i(TAG, " preload media already created");
       return;
@@ -66,8 +89,11 @@
       iMediaPlayer.prepareAsync();
       iMediaPlayer.start();
       Log.i(TAG," create player consume time: "+(SystemClock.elapsedRealtime()-createPlayerTime));
-      // Stored only after every step above succeeded.
+      // Stored only after every step above succeeded; entries beyond the limit are evicted oldest
+      // first.
       map.put(url, preloadMediaPlayer);
+      players.put(url, iMediaPlayer);
+      trimToMaxCount();
     } catch (IOException e) {
       e.printStackTrace();
       iMediaPlayer.release();
@@ -88,5 +114,23 @@
     if (map != null && map.get(url) != null) {
       map.remove(url);
     }
+    // The player is only forgotten here, not released, so a later eviction cannot release it.
+    players.remove(url);
+  }
+
+  private void trimToMaxCount() {
+    if (maxPreloadCount <= 0) {
+      return;
+    }
+    Iterator<Map.Entry<String, PreloadMediaPlayer>> iterator = map.entrySet().iterator();
+    while (map.size() > maxPreloadCount && iterator.hasNext()) {
+      String oldestUrl = iterator.next().getKey();
+      iterator.remove();
+      IMediaPlayer evicted = players.remove(oldestUrl);
+      if (evicted != null) {
+        evicted.release();
+      }
+      Log.i(TAG, " preload media evicted: " + oldestUrl);
+    }
   }
 }
